The wallet's "Request for Release" button sends a release for the whole balance the moment it is tapped, with no chance to check the amount first. Nothing stops a second tap from sending another request while the first is still on its way, and the button stays usable while the server reports an earlier release as pending. A release reply of "error" is dropped silently. The user should confirm the amount and currency before anything is sent. Only one release should be possible at a time, none while one is pending, and a failed request should be reported and allow a retry.

Today the click listener in onCreateView checks only the amount field. If it is non-null and is neither "0" nor "null", requestForRelease(amount) runs at once. No state records that a release is being sent. A double tap, or a second tap before the reply, starts a second release_wallet_payment call for the same amount. For an action that moves money out of the wallet, that is the main weakness of this screen.

The second gap sits in getWalletBalance. When "Onprocess" is anything other than "0", the pending notice appears and says the last request is pending and that the transfer follows within 7-10 days. The button stays live anyway. The screen tells the user to wait, but lets them ask again. The fragment already knows the pending state, because it branches on it to show or hide tvProcess. It just never applies that to the button.

The third gap is in the release callback. It does nothing when the reply is the literal "error". The user taps, nothing visible happens, and there is no hint to try again.

I will hold the state in two booleans next to amount. releasePending mirrors the Onprocess branch. It is set true where tvProcess becomes visible and false where it is hidden. So it changes only on a reply whose status is true and that carries Onprocess, the same rule the notice follows. releaseInFlight is set when requestForRelease starts and cleared when the attempt is over. A small updateReleaseButton method enables the button only when both flags are false. A finishReleaseRequest method clears releaseInFlight and then calls it.

I considered leaving the button enabled and showing a toast from the click handler instead. But the pending notice already explains a disabled button, and a disabled button cannot be double-tapped at all, so I disable it. The amount check in the click handler stays as it is. When nothing is in flight or pending but the balance has not loaded, or is "0" or "null", the user still gets "Don't have Wallet Balance to Release Request."

The hard part is deciding when a release is over. After a successful parse, the release callback shows the "response" text and calls getWalletBalance. If releaseInFlight were cleared right there, the button would be enabled for the short time before the reload answers, even when the server is about to report the new release as pending. So I keep the flag set through the reload. getWalletBalance calls finishReleaseRequest at the end of its callback on every path: a true status, a false status, "error", or a JSONException. A failed reload cannot leave the button locked for good.

The release callback clears the flag itself only on the paths that do not reach the reload. That means the "error" branch, which now also shows "Release Request failed, please try again.", and the catch block, which fires on a malformed reply or a missing "response" key. On a malformed reply the button comes back enabled and nothing else changes, as before.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so no new library is needed. The message reuses the same currency lookup the balance label already uses, DynamicDataHelper.getInstance().getUserDataModel().get(0).getCurrency(), and the same "$ amount currency" form. The positive button checks both flags again before calling requestForRelease. This matters because two quick taps can open two dialogs before the first one covers the button. Once the first dialog is confirmed, releaseInFlight is true, and confirming the second does nothing. Cancel does nothing at all.

onCreateView calls updateReleaseButton right after ButterKnife.bind. The fields belong to the fragment and outlive its view. If the view is rebuilt while a release is pending, the new button starts in the right state instead of enabled by default. Binding still has to come first, since updateReleaseButton touches btnRequestForRelease.

There is one edge case I accept. If the view is rebuilt while a release is in flight, the fresh getWalletBalance from onCreateView may answer first and clear releaseInFlight early. The release reply then triggers its own reload, which sets the real pending state. At worst the button is live for a moment, and the pending check in the dialog still applies. The request and reply formats, the user id lookup and the toast with the server's "response" text do not change. Nothing the server or the activity that hosts this fragment relies on moves.

Example one: WalletAmount "40", currency "USD", Onprocess "0". Today a tap sends release_wallet_payment with "40" immediately, and a second tap sends it again. With the change, a tap opens "Send a Release Request for $ 40 USD to your Paypal Account?". Confirming disables the button and sends "40" once. The reply's text is shown and the balance reloads. If the reload reports Onprocess "40", releasePending becomes true, the notice shows, and the button stays disabled until a later reload reports "0".

Example two: the release reply is "error". Today nothing happens and the button stays as it was. With the change the user sees the failure toast, releaseInFlight is cleared, and the button is enabled again so they can retry.

Comments need mending. The header describes the click handler as deciding whether requestForRelease is sent. The requestForRelease javadoc says only that an "error" reply is ignored. The getWalletBalance javadoc and the Onprocess comment do not mention the button. I will update each one to match.

A test should pin down a few things. The button is disabled between confirming and the reload's reply, whatever that reply is. A second confirmed dialog sends no second request. The button stays disabled while Onprocess is not "0". It is enabled again after an "error" reply or a malformed one. Cancelling the dialog sends nothing.

@@ -2,13 +2,17 @@
  * Shows the wallet balance fetched from the server and lets the user ask for that balance to be
  * released. onCreateView binds the views, starts getWalletBalance and wires the button.
  * getWalletBalance stores the raw WalletAmount string in the amount field, and the button's click
- * handler reads that field to decide whether requestForRelease is sent. After a release reply is
- * parsed, getWalletBalance runs again so the balance and pending notice show the server's new
+ * handler reads that field to decide whether the user is asked to confirm a release; only a
+ * confirmed request sends requestForRelease. The button stays disabled while a release is being
+ * sent or while the server reports an earlier one as pending. After a release reply is parsed,
+ * getWalletBalance runs again so the balance, pending notice and button show the server's new
  * state. Both requests go through JSONParser.parseRetrofitRequest with the user id of the first
  * entry in TrainerDataHelper, and each reply is handled in a Helper callback.
  */
 package com.norronor.volve.fragment.trainer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,6 +58,20 @@
      */
     private String amount;
 
+    /**
+     * True while the last balance reply with a true status reported an Onprocess value other than
+     * "0", meaning the server still holds an earlier release request. No new request is offered
+     * while it is set.
+     */
+    private boolean releasePending;
+
+    /**
+     * True from the moment a release request is sent until the follow-up balance reload answers,
+     * or until the release reply turns out to be "error" or malformed. It keeps a second request
+     * from going out while the first is still being handled.
+     */
+    private boolean releaseInFlight;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +80,9 @@
         // bound view fields.
         ButterKnife.bind(this, view);
 
+        // The flags outlive the view, so a recreated button starts in the state they describe.
+        updateReleaseButton();
+
         // The request completes later, so amount can still be null when the button is first
         // tapped.
         getWalletBalance();
@@ -71,9 +92,9 @@
             public void onClick(View view) {
                 // The balance may not be loaded yet, or the server may report it as "null"
                 if (amount != null && !amount.equals("0") && !amount.equals("null")){
-                    // Sends the string exactly as last received, so a balance of "25.50" is
-                    // requested as "25.50" without any parsing.
-                    requestForRelease(amount);
+                    // Asks first; a confirmed request sends the string exactly as last received,
+                    // so a balance of "25.50" is requested as "25.50" without any parsing.
+                    showReleaseConfirmation(amount);
                 }else {
                     S.T(getActivity(),"Don't have Wallet Balance to Release Request.");
                 }
@@ -84,11 +105,52 @@
     }
 
     /**
-     * Sends a release request for the given amount. On any reply other than the literal "error",
-     * it shows the reply's "response" text and then reloads the balance. A malformed reply or a
-     * missing key is only printed, and nothing else changes.
+     * Asks the user to confirm releasing the given amount before anything is sent. Cancelling
+     * leaves everything as it was.
+     */
+    private void showReleaseConfirmation(final String amount) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Request for Release")
+                .setMessage("Send a Release Request for $ " + amount + " " + DynamicDataHelper.getInstance().getUserDataModel().get(0).getCurrency() + " to your Paypal Account?")
+                .setPositiveButton("Release", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Two quick taps can open two dialogs, so only the first confirmation
+                        // may send a request.
+                        if (!releaseInFlight && !releasePending) {
+                            requestForRelease(amount);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Enables the release button only when no release is being sent and the server reports no
+     * earlier release as pending.
+     */
+    private void updateReleaseButton() {
+        btnRequestForRelease.setEnabled(!releaseInFlight && !releasePending);
+    }
+
+    /**
+     * Ends the current release attempt, if any, and refreshes the button.
+     */
+    private void finishReleaseRequest() {
+        releaseInFlight = false;
+        updateReleaseButton();
+    }
+
+    /**
+     * Sends a release request for the given amount and keeps the button disabled meanwhile. On any
+     * reply other than the literal "error", it shows the reply's "response" text and then reloads
+     * the balance, whose reply ends the attempt. An "error" reply is reported to the user; it and a
+     * malformed reply or missing key end the attempt at once, and nothing else changes.
      */
     private void requestForRelease(String amount) {
+        releaseInFlight = true;
+        updateReleaseButton();
         JSONParser jsonParser = new JSONParser(getActivity());
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         jsonParser.parseRetrofitRequest(apiInterface.release_wallet_payment(TrainerDataHelper.getInstance().getUserDataModel().get(0).getUserId(), amount), new Helper() {
@@ -99,12 +161,16 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         S.T(getActivity(),jsonObject.getString("response"));
-                        // Reloading here updates amount, the balance label and the pending notice
-                        // after the request.
+                        // Reloading here updates amount, the balance label, the pending notice and
+                        // the button after the request; its reply ends the attempt.
                         getWalletBalance();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishReleaseRequest();
                     }
+                } else {
+                    S.T(getActivity(),"Release Request failed, please try again.");
+                    finishReleaseRequest();
                 }
             }
         });
@@ -112,8 +178,9 @@
 
     /**
      * Fetches the wallet for the first stored user. Only when "status" is true does it update
-     * amount, the balance label and the pending notice; otherwise the views keep what they showed
-     * before.
+     * amount, the balance label, the pending notice and the pending lock; otherwise the views keep
+     * what they showed before. Whatever the reply, it ends a release attempt that was waiting for
+     * this reload and refreshes the button.
      */
     private void getWalletBalance() {
         JSONParser jsonParser = new JSONParser(getActivity());
@@ -139,9 +206,11 @@
                             }
 
                             // Any Onprocess value other than the exact text "0" shows the pending
-                            // notice with that amount; "0" hides it.
+                            // notice with that amount and locks the button; "0" hides the notice
+                            // and lifts the lock.
                             if (!jsonObject.getString("Onprocess").equals("0")){
                                 tvProcess.setVisibility(View.VISIBLE);
+                                releasePending = true;
                                 // The two-argument Html.fromHtml exists only from API 24 (N);
                                 // older devices use the one-argument form, and both branches
                                 // render the same markup.
@@ -152,6 +221,7 @@
                                 }
                             }else {
                                 tvProcess.setVisibility(View.GONE);
+                                releasePending = false;
                             }
                         }
                     } catch (JSONException e) {
@@ -159,6 +229,8 @@
                     }
 
                 }
+                // A release that waited for this reload is over now, whatever the reply was.
+                finishReleaseRequest();
             }
         });
     }
